The view holder that shows a user's picked tarot cards is harder to read than its job warrants. Its view model and adapter are declared in one place and built in another, a local context hides the inherited one during setup, and the rule that chooses how far cards overlap sits inline in the bind step as a bare number, mixed with the other binding work. Tidy this so each collaborator is set up where it is declared and the overlap rule reads as one named piece. Construction, spacing, padding and binding order must behave exactly as they do today.

The awkwardness here is in structure, not in results. The properties handler and tarotAdapter are declared with only a type and get their values later, inside init. Nothing forces that split: the view model needs the binding's context plus two constructor parameters, and PlaceholderAdapter needs nothing at all. A reader has to match two declarations to two assignments to learn something a single expression can say.

The split also brings a small trap. The init block opens with a local context taken from binding.root.context, which shadows the context the class already has by inheritance. That is why the layout manager is given this.context while the resource provider is given the plain name. The two are probably the same object, but the code makes a reader wonder. I pass binding.root.context straight to the resource provider, so it receives the same expression as before, and the layout manager can then say context and still mean the inherited one. I do not collapse both into one, because their equality depends on the base class and would have to be checked.

Order deserves some care, since Kotlin runs property initialisers and init blocks from top to bottom. Today the dimensions are read first, then the decoration is made, then the view model, then the adapter. If I built the view model where handler is declared now, at the top, it would come before the dimension reads. That is probably harmless, but moving the declaration below spacingDecoration keeps the present sequence, and the init block is left with only the wiring of the binding.

The second knot is in bind. It picks an overlap by comparing pickedTarotCount with 6, sets the negative spacing, and sets equal start and end padding. The literal 6 sits awkwardly beside tarotOverlapUnder7 and tarotOverlapUpper7, whose names speak of seven. I move the choice and its two effects into a private applyOverlap that takes the card count, and name the threshold UPPER_OVERLAP_MIN_COUNT with the value 7. For whole numbers, at least 7 is the same test as greater than 6.

Take a count of 7. At present 7 > 6 holds, so the overlap is tarotOverlapUpper7, the spacing is its negative, and the padding is that value at start and end with 0 at top and bottom. Under the new form 7 >= 7 holds and every one of those values is the same. With a count of 6, both 6 > 6 and 6 >= 7 are false, so both forms use tarotOverlapUnder7. A count of 0 also lands on the smaller-count side in both.

I considered having a helper that only returns the overlap and leaving the two assignments in bind. That would still leave bind knowing that one value has to feed both the decoration and the padding, and that pairing is the part worth keeping together. I also leave setItemCount outside applyOverlap: it concerns the adapter, not the spacing, and it still runs straight after the overlap is applied and before handler.bind. The full refresh still follows handler.bind, so the cards are laid out again with the new spacing.

The comments have to move along with the code. The block above the first overlap property describes both sizes by position, as this one and the next, which attaches documentation for two properties to one of them. A plain comment that names the sizes by card count reads correctly for the pair. The explanation of the threshold and of the shared value goes with applyOverlap.

Other code constructs TarotViewHolder directly, and the constructor keeps its parameters, so that needs no attention. A test worth having binds one holder with 6 cards, then 7, then 6 again, and checks the decoration's spacing and the list's start and end padding each time. That pins the boundary and also shows that a recycled holder goes back to the smaller-count overlap.

@@ -25,27 +25,22 @@
     messageChecker: MessageChecker,
     messageValueLoader: MessageValueLoader
 ) : MessageViewHolder(binding.root, listener) {
-    private val handler: StatusListViewModel
-    /**
-     * Two overlap sizes from dimension resources: this one for up to six cards, the next for seven
-     * or more.
-     */
+    // Overlap sizes from dimension resources: "under 7" for up to six cards, "upper 7" for seven
+    // or more.
     private val tarotOverlapUnder7 = context.resources.getDimensionPixelSize(R.dimen.chat_tarot_overlapped_under_seven)
     private val tarotOverlapUpper7 = context.resources.getDimensionPixelSize(R.dimen.chat_tarot_overlapped_upper_seven)
     // Negative spacing makes the picked cards overlap each other.
     private val spacingDecoration = SpacingItemDecoration(-tarotOverlapUnder7)
-    private val tarotAdapter: PlaceholderAdapter
+    private val handler = StatusListViewModel(
+        ResourceProvider.builder.build(binding.root.context),
+        messageChecker,
+        messageValueLoader
+    )
+    private val tarotAdapter = PlaceholderAdapter()
 
     init {
-        val context = binding.root.context
-        handler = StatusListViewModel(
-            ResourceProvider.builder.build(context),
-            messageChecker,
-            messageValueLoader
-        )
-        tarotAdapter = PlaceholderAdapter()
         binding.viewModel = handler
-        binding.cardList.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.cardList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.cardList.addItemDecoration(spacingDecoration)
         binding.cardList.adapter = tarotAdapter
     }
@@ -55,12 +50,7 @@
         if (item !is UserMessageData) {
             return
         }
-        // Seven or more cards use the upper overlap, six or fewer the lower; e.g. 7 cards use
-        // tarotOverlapUpper7. The same value becomes negative spacing between cards and equal
-        // start and end padding.
-        val overlap = if (item.pickedTarotCount > 6) tarotOverlapUpper7 else tarotOverlapUnder7
-        spacingDecoration.spacing = -overlap
-        binding.cardList.setPaddingRelative(overlap, 0, overlap, 0)
+        applyOverlap(item.pickedTarotCount)
         tarotAdapter.setItemCount(item.pickedTarotCount)
         // Position is adapterPosition minus one: adapter row 3 is bound as 2.
         handler.bind(item, adapterPosition - 1)
@@ -69,4 +59,17 @@
         tarotAdapter.notifyDataSetChanged()
         binding.executePendingBindings()
     }
+
+    // The overlap chosen for the card count becomes both the negative spacing between cards and
+    // the equal start and end padding of the list.
+    private fun applyOverlap(cardCount: Int) {
+        val overlap = if (cardCount >= UPPER_OVERLAP_MIN_COUNT) tarotOverlapUpper7 else tarotOverlapUnder7
+        spacingDecoration.spacing = -overlap
+        binding.cardList.setPaddingRelative(overlap, 0, overlap, 0)
+    }
+
+    private companion object {
+        // Smallest number of picked cards that uses tarotOverlapUpper7.
+        const val UPPER_OVERLAP_MIN_COUNT = 7
+    }
 }
